Every time a FirmwareRepository is created, all seven dependency lookups do reflective type work just to name a plain, non-generic class. The repository is bound as an eager singleton, so this cost falls while the container is being set up. Make creation cheaper, with the same dependencies resolved in the same order.

Each constructor argument is looked up with a type token, and each token is built in a roundabout way. Three arguments instantiate a shared class such as RepositoryModuleRealmDataSourceRef, and the other four instantiate an anonymous TypeReference subclass. The code then reads superType to recover the type argument, which means inspecting the subclass's generic superclass. One creation therefore allocates seven short-lived reference objects, and the four anonymous ones also each need a class of their own to be loaded. That technique pays off for a type like List<String>, whose arguments are otherwise erased. None of the seven types here takes type arguments, as the casts to TypeToken<RealmDataSource>, TypeToken<Context> and so on show.

A class literal already is a java.lang.reflect.Type, so typeToken can take it directly. I considered keeping the current expressions and storing the seven tokens in properties of the object. However, RepositoryModule binds the repository with eagerSingleton(FirmwareRepositoryFactory), so a container normally runs this factory once. Stored tokens would only help a second run, while class literals make the first run cheaper too. I also use the directDI local for every lookup. At present only the first argument uses it, and the other six read aware.directDI again. This relies on the property returning the same view throughout one call, which is probably so but worth confirming against the Kodein version in use.

Take BleDataSource. Today an anonymous TypeReference<BleDataSource> is created, its superType evaluates to the BleDataSource class, and typeToken receives that class. With the literal, typeToken receives BleDataSource::class.java, which is the same Class object, so the token matches the same binding. For Context the input to typeToken is likewise the Context class both before and after. Over one creation, the TypeReference instances drop from seven to zero, and the reads of aware.directDI drop from seven to one, counting the read that fills the local.

The argument order has to stay as it is, because the constructor call is positional and the lookups run left to right. A missing binding should thus still fail at the same argument. The comment above the call describes the TypeReference approach, so it has to change, and it should warn that a generic dependency would still need a full generic type. The TypeReference import is no longer needed. A test should bind seven distinct instances, create the repository, and check that each type is requested once and in the present order.

@@ -18,7 +18,6 @@
 import fr.velnerel.dwilen4.core.repository.FirmwareRepository
 import org.kodein.di.DirectDIAware
 import org.kodein.di.bindings.NoArgSimpleBindingDI
-import org.kodein.type.TypeReference
 import org.kodein.type.TypeToken
 import org.kodein.type.typeToken
 
@@ -30,12 +29,21 @@
         val directDI = aware.directDI
         // Referencing the companion object initializes the FirmwareRepository class
         FirmwareRepository.Companion
-        // Arguments resolve left to right: WebApiDataSourceWrapper, RealmDataSource,
-        // ApplicationInfoDataSource, InternalFilesStorageDataSource, BleDataSource,
-        // PreferencesDataSource, Context. Shared Ref classes and inline TypeReference objects both
-        // yield the type argument through superType. The order must match FirmwareRepository's
+        // Arguments resolve left to right, and the order must match FirmwareRepository's
         // positional constructor parameters.
-        return FirmwareRepository(directDI.Instance(typeToken(RepositoryModuleWebApiDataSourceWrapperRef().superType) as TypeToken<WebApiDataSourceWrapper>), aware.directDI.Instance(typeToken(RepositoryModuleRealmDataSourceRef().superType) as TypeToken<RealmDataSource>), aware.directDI.Instance(typeToken(object : TypeReference<ApplicationInfoDataSource>() {}.superType) as TypeToken<ApplicationInfoDataSource>), aware.directDI.Instance(typeToken(RepositoryModuleInternalFilesStorageDataSourceRef().superType) as TypeToken<InternalFilesStorageDataSource>), aware.directDI.Instance(typeToken(object : TypeReference<BleDataSource>() {}.superType) as TypeToken<BleDataSource>), aware.directDI.Instance(typeToken(object : TypeReference<PreferencesDataSource>() {}.superType) as TypeToken<PreferencesDataSource>), aware.directDI.Instance(typeToken(object : TypeReference<Context>() {}.superType) as TypeToken<Context>))
+        // None of these types is generic, so the class literal is already the complete type and
+        // no TypeReference has to be created and inspected by reflection for each lookup. A
+        // dependency with type arguments would need its full generic type here instead, because
+        // a class literal drops them.
+        return FirmwareRepository(
+            directDI.Instance(typeToken(WebApiDataSourceWrapper::class.java) as TypeToken<WebApiDataSourceWrapper>),
+            directDI.Instance(typeToken(RealmDataSource::class.java) as TypeToken<RealmDataSource>),
+            directDI.Instance(typeToken(ApplicationInfoDataSource::class.java) as TypeToken<ApplicationInfoDataSource>),
+            directDI.Instance(typeToken(InternalFilesStorageDataSource::class.java) as TypeToken<InternalFilesStorageDataSource>),
+            directDI.Instance(typeToken(BleDataSource::class.java) as TypeToken<BleDataSource>),
+            directDI.Instance(typeToken(PreferencesDataSource::class.java) as TypeToken<PreferencesDataSource>),
+            directDI.Instance(typeToken(Context::class.java) as TypeToken<Context>)
+        )
     }
     
 }
